Writing the client list of a RevokeClientCertificateRequest through setFieldValue does not behave like calling setClient. Registered listeners are never told that the list changed, and a list holding something other than ClientEntity items is accepted silently, only to fail later wherever an item is read. Writing by field id should raise the same change event as setClient. A list with a wrong item should be refused at once with a ClassCastException that says which item is wrong, leaving the current list untouched. Null, null items and the caller's own list instance must keep working as they do now.

The client list can be written in two ways, and they disagree. setClient remembers the old list, stores the new one and calls firePropertyChange with Fields.CLIENT and both lists. setFieldValue, for id 1242059, casts the input to List<ClientEntity>, assigns it straight to the field and returns. The comment at the top of that method admits both consequences: no change event, and a cast that does not look at the element types.

The missing event matters because a listener has no way of knowing which entry point the writer used. Anything that follows the client property sees some replacements and misses others, so it can go on working with a list the request no longer holds. The gap does not announce itself either: the value is stored correctly, and only the notification is absent.

The second half is a matter of erasure. The cast to List<ClientEntity> only confirms at run time that the input is a List. A list of strings passes, sits in the field, and breaks at the first place that takes an item out as a ClientEntity. By then the code that supplied the bad list is gone from the stack, so the exception points at an innocent reader. setClient has the compiler's protection against this in ordinary code; setFieldValue takes a plain Object and has none.

For the event, I want setFieldValue to go through setClient instead of repeating the old-value bookkeeping and the firePropertyChange call inside the switch. Two copies of that sequence is how the two paths would drift apart again. I also extend the comment in setClient to say that writes by id arrive there, so nobody later treats it as a convenience for typed callers only.

For the element types, the check belongs on the untyped route, before anything is stored. A small private helper next to setClient takes the Object, casts it to List<?>, walks the items and returns the list under its proper type. I keep it out of setClient itself, since that signature already states the element type and its callers should see no new exception. The unchecked cast then lives in the helper, so the SuppressWarnings annotation moves there and setFieldValue no longer needs it.

Take a request whose client is null and call setFieldValue(1242059, list) with a list of one ClientEntity. Today the field ends up holding the list and firePropertyChange is not called. Afterwards the field holds the same list and firePropertyChange is called with "client", null and that list. Now take a list of a ClientEntity followed by a String. Today it is stored without complaint. Afterwards a ClassCastException is thrown whose text begins "client[1] is java.lang.String", and the previous list stays in place, because the check finishes before setClient runs.

Several inputs have to keep their present treatment. Null still clears the field, now with an event. An input that is not a List at all still fails with a ClassCastException from the cast itself, before any assignment. Null items are let through, since the present assignment accepts them and refusing them would be a separate decision. Subclasses of ClientEntity pass the instanceof test. An id that does not match still never reaches the client assignment.

I considered copying the checked items into a fresh ArrayList, which would also stop wrong items from being slipped in later through a raw reference. I decide against it. setClient stores the given list as is, and a reader that fills requests by id could well hand over a list first and add items to it afterwards; a copy would silently lose those. The price is that the check covers only what is in the list at the moment of the call, which I think is the honest scope for it.

The event is the one thing that existing users of setFieldValue could notice with valid data. AppSubSystemReferenceClass creates these requests with the no-argument constructor, and objects made that way are probably then populated by field id. A newly built request most likely has no listeners at that stage, so the extra call should be harmless, but it is worth checking how firePropertyChange in the base class behaves when nobody is registered. The cost of the walk is one pass over the list per write.

A test should register a listener, write by id and expect one notification carrying the old and new lists, then compare that with what setClient produces. It should also write a list with a wrong second item, expect the ClassCastException to mention index 1, and confirm that the earlier list is still there and no event went out. Two smaller cases complete it: null clears the field, and getFieldValue afterwards returns the very instance that was passed in.

@@ -83,10 +83,39 @@
        */
       public void setClient(List<ClientEntity> value) {
             // The old list is kept so listeners receive both the previous and the new list. The
-            // given list is stored as is.
+            // given list is stored as is. setFieldValue stores the client through this method too,
+            // so both ways of writing the field raise the same event.
             List<ClientEntity> oldValue = this.client;
             this.client = value;
             firePropertyChange(Fields.CLIENT, oldValue, this.client);
+      }
+
+      /**
+       * Checks an untyped value before it is stored as the Client. The given list itself is returned, not a copy, so a caller that
+       * goes on filling its list still fills this object.
+       * 
+       * @param inputValue - the value to check, may be null
+       * @return the given list, or null if the value is null
+       * @throws ClassCastException if the value is not a List, or if one of its items is not a ClientEntity
+       */
+      @SuppressWarnings("unchecked")
+      private static List<ClientEntity> checkClientList(Object inputValue) {
+            // A value that is not a List at all fails on this cast.
+            List<?> items = (List<?>) inputValue;
+            if (items == null) {
+                  return null;
+            }
+            int index = 0;
+            for (Object item : items) {
+                  // Null items are let through, only items of a wrong type are refused.
+                  if (item != null && !(item instanceof ClientEntity)) {
+                        throw new ClassCastException(Fields.CLIENT + "[" + index + "] is " + item.getClass().getName()
+                                    + ", expected " + ClientEntity.class.getName());
+                  }
+                  index++;
+            }
+            // Every item has been checked above, so the unchecked cast is safe here.
+            return (List<ClientEntity>) items;
       }
 
       /* All fields in this class */
@@ -203,12 +232,13 @@
        * 
        * @param fieldId - the field id
        * @param inputValue - the value to set
-       */
-      @Override
-      @SuppressWarnings("unchecked")
+       * @throws ClassCastException if the value does not have the type of the field. For the Client this includes the type of each
+       *         item in the list. The current Client is kept in that case
+       */
+      @Override
       public void setFieldValue(int fieldId, Object inputValue) {
-            // Direct assignment without a change event. The unchecked cast does not check element
-            // types, so wrong elements fail only when they are read.
+            // The client is checked first and then stored through setClient, so listeners are told
+            // about the change and a list with wrong elements never reaches the field.
             switch (fieldId % 10) {
                   case 7:
                         if (fieldId == 13288137) {
@@ -218,7 +248,7 @@
                         }
                   case 9:
                         if (fieldId == 1242059) {
-                              client = (List<ClientEntity>) inputValue;
+                              setClient(checkClientList(inputValue));
                               return;
                         }
                   default:
